The tests of the configuration tool's Test action only check that expected messages appear. The missing-namespace case configures a single user directory and a single bad mapping, so a tool that flagged every mapping as not configured would still pass. Cover a section where one user directory maps to a configured namespace and another to a missing one, and require that only the missing one is reported. A rejected logon should also be checked to show no account details, and the bare auth provider node should stay "not found" when a legacy namespace is configured. All existing checks must remain.

The tests assert on what the report contains, and hardly at all on what it must leave out. In missingNamespace, one user directory named Corporate carries the nsID corporate, nothing in the section has that id, and the test looks for the sentence saying that this namespace is not configured. That proves the complaint can appear. It does not prove that the tool looks the id up at all, because no case gives it a mapping that is right.

Take a tool that complains about every nsID it meets. With the present section it prints the complaint for corporate, the run fails as expected, and the test is green. The case I want has two user directories, Staff mapped to lps and Corporate mapped to corporate, with the legacy namespace, whose id is lps, configured in the same section. That tool then also prints the complaint for lps, and an assertion that this sentence is absent catches it. A correct tool complains about corporate only.

The obstacle is how the sections are built. The legacy namespace is a local string inside validConfiguration, and the portal namespace is one long literal inside missingNamespace with its single user directory baked in. Combining them by copying both literals would leave two places to keep in step. I prefer to turn each into a small method: legacyNamespace returns the legacy instance, runPortal runs the Test action on a portal namespace with whatever user directories it is given plus a further instance, and userDirectory builds one mapping from a name and an id.

I do consider a general set of XML builders for parameters and instances, and leave it. The varying parts here are just the user directories and the neighbouring instance, so three narrow helpers do the job and the bulk of the literals can stay as they are. It also keeps the risk low: for missingNamespace, the pieces join up to the same XML as today, with the Corporate directory inside the same policyServer instance and an empty string after the portal namespace. That test keeps its assertion word for word.

In the mixed case I put Staff before Corporate on purpose. The tool has to get past a good mapping and still find the bad one, so an implementation that only looks at the first user directory fails. The legacy instance follows the portal instance in the section, which means the lookup must not depend on the namespaces being declared in any particular order. I expect the tool to collect the ids before it judges the mappings, but that is an inference and is the first thing to check if the new case goes red.

The absence check names the whole sentence for lps, including the part saying it is not configured, and not just the words about mapping to a namespace. The tool may well print a neutral or positive line about a mapping that works, and a test should not forbid that. The run is still expected to fail, since corporate remains missing; the new case says nothing about whether a portal whose mappings are all good passes as a whole, because that could depend on reaching a policy server.

The logon check has the same gap. With bob and builder the report must contain the email address and the Admins group; with bob and wrong it must contain the message about invalid credentials. Nothing today says that the second report leaves the account out, so a tool that printed the account first and then rejected the password would pass. Two absence checks, on the same email text and on Admins, turn the successful case into the contrast for the failed one.

For the auth provider node, the present test passes an empty string as the extra instance. The node path security/AAA/authProvider ends before any namespace name, so adding a legacy namespace should change nothing: the answer ought to be the same message that the node could not be found. Running it a second time with legacyNamespace guards against the tool quietly choosing a configured namespace when none is named. I leave credentials out there, as in the first run, so that the only difference between the two is the section.

The class comment describes one section with a legacy namespace and one with a missing mapping, so it needs a few words for the section that has both. The rest is confined to tests: the texts and expected outcomes already asserted stay, and the helpers are private. On failure every new assertion passes the report along as its message, like its neighbours, so an unexpected complaint can be read straight from the test output.

@@ -15,7 +15,7 @@
 /**
  * The configuration tool's Test action (ConfigTestExample) on AAA sections: one with a legacy
  * namespace served by the CAM_LPSvr stand-in, and one whose SiteMinder namespace maps to a missing
- * namespace.
+ * namespace, alone or beside a mapping to the legacy one.
  */
 class ConfigurationTasksTest
 {
@@ -37,13 +37,20 @@
         return report;
     }
 
+    /** The legacy namespace, with the id "lps", on the directory file of the test resources. */
+    private String legacyNamespace()
+    {
+        String legacy = "<crn:instance class=\"Series7\" name=\"Legacy\"><crn:parameter name=\"id\"><crn:value>lps</crn:value></crn:parameter>"
+            + "<crn:parameter name=\"directoryFile\"><crn:value>" + new File("src/test/resources/lps/directory.txt").getAbsolutePath()
+            + "</crn:value></crn:parameter></crn:instance>";
+        return legacy;
+    }
+
     /** The service and namespace tasks pass; the logon task logs on and shows the account, a wrong password fails. */
     @Test
     void validConfiguration() throws Exception
     {
-        String legacy = "<crn:instance class=\"Series7\" name=\"Legacy\"><crn:parameter name=\"id\"><crn:value>lps</crn:value></crn:parameter>"
-            + "<crn:parameter name=\"directoryFile\"><crn:value>" + new File("src/test/resources/lps/directory.txt").getAbsolutePath()
-            + "</crn:value></crn:parameter></crn:instance>";
+        String legacy = legacyNamespace();
         String report = run(legacy, "security", null, null, true);
         assertTrue(report.contains("Namespace test successful.") && report.contains("authentication service"), report);
 
@@ -51,6 +58,8 @@
         assertTrue(report.contains("email: bob@example.com") && report.contains("Admins"), report);
         report = run(legacy, "security/AAA/authProvider/Legacy", "bob", "wrong", false);
         assertTrue(report.contains("The provided credentials are invalid."), report);
+        assertFalse(report.contains("email: bob@example.com"), report);
+        assertFalse(report.contains("Admins"), report);
     }
 
     /** The auth provider node itself, with no namespace after it, is reported as a node that is not found. */
@@ -59,17 +68,41 @@
     {
         String report = run("", "security/AAA/authProvider", null, null, false);
         assertTrue(report.contains("Could not find config node: \"security/AAA/authProvider\"."), report);
+        report = run(legacyNamespace(), "security/AAA/authProvider", null, null, false);
+        assertTrue(report.contains("Could not find config node: \"security/AAA/authProvider\"."), report);
     }
 
-    /** A SiteMinder user directory that maps to a namespace that is not configured is reported. */
+    /** The report on a portal namespace with the given user directories, followed by theInstance; the test is to fail. */
+    private String runPortal(String theUserDirectories, String theInstance) throws Exception
+    {
+        String report = run("<crn:instance class=\"SiteMinder\" name=\"Portal\"><crn:parameter name=\"id\"><crn:value>portal</crn:value>"
+            + "</crn:parameter><crn:instances name=\"policyServer\"><crn:instance class=\"policyServer\" name=\"PS\">"
+            + "<crn:instances name=\"userDirectory\">" + theUserDirectories + "</crn:instances>"
+            + "</crn:instance></crn:instances></crn:instance>" + theInstance, "security", null, null, false);
+        return report;
+    }
+
+    /** A user directory that maps to the namespace with the given id. */
+    private String userDirectory(String theName, String theNamespaceId)
+    {
+        return "<crn:instance class=\"userDirectory\" name=\"" + theName + "\"><crn:parameter name=\"nsID\"><crn:value>"
+            + theNamespaceId + "</crn:value></crn:parameter></crn:instance>";
+    }
+
+    /** A user directory that maps to a namespace that is not configured is reported. */
     @Test
     void missingNamespace() throws Exception
     {
-        String report = run("<crn:instance class=\"SiteMinder\" name=\"Portal\"><crn:parameter name=\"id\"><crn:value>portal</crn:value>"
-            + "</crn:parameter><crn:instances name=\"policyServer\"><crn:instance class=\"policyServer\" name=\"PS\">"
-            + "<crn:instances name=\"userDirectory\"><crn:instance class=\"userDirectory\" name=\"Corporate\">"
-            + "<crn:parameter name=\"nsID\"><crn:value>corporate</crn:value></crn:parameter></crn:instance></crn:instances>"
-            + "</crn:instance></crn:instances></crn:instance>", "security", null, null, false);
+        String report = runPortal(userDirectory("Corporate", "corporate"), "");
         assertTrue(report.contains("maps to the namespace \"corporate\", which is not configured."), report);
     }
+
+    /** Of two user directories, only the one that maps to a namespace that is not configured is reported. */
+    @Test
+    void missingNamespaceBesideConfiguredNamespace() throws Exception
+    {
+        String report = runPortal(userDirectory("Staff", "lps") + userDirectory("Corporate", "corporate"), legacyNamespace());
+        assertTrue(report.contains("maps to the namespace \"corporate\", which is not configured."), report);
+        assertFalse(report.contains("maps to the namespace \"lps\", which is not configured."), report);
+    }
 }
